Replacing a ranking page's callback with setCallback only half works. Scroll events start going to the new callback, but the rows keep reporting to the callback given when the page was created. A page therefore ends up talking to two different listeners, and a host that swaps its callback later loses or misroutes row interactions. Setting a callback should replace it everywhere on the page, including rows that are already on screen. Setting the same callback again should not cause a needless list refresh, because callers commonly do exactly that right after creating a page.

The view keeps the callback in two places. The `callback` field is read by the scroll listener each time it fires. The adapter has its own `callback` field, which the rows use. `create` writes both of them. `setCallback` writes only the view's field. The header comment and the javadoc on `setCallback` describe this split as the intended behaviour, but it is really a trap. Nothing else on the public surface changes what the rows report to, so once a page exists its rows are tied for good to whatever was passed to `create`.

Here is a concrete case. Create a page with callback A, then call `setCallback(B)`. Today scroll state changes call `B.onListScrolled()`, while any row interaction still goes through the adapter to A. With the fix, both paths go to B. The one caller I know of creates a page and then immediately calls `page.setCallback(callback)` with the same object. For that caller nothing should change, and that includes not refreshing the list a second time.

My plan is to make `setCallback` the single place that sets the callback. It assigns the view's field, and it also assigns `adapter.callback` when the adapter exists. Replacing the adapter's field alone is not quite enough, though. Rows that are already bound may have taken the callback at bind time, which is probably how `DetailAdapter` wires its click handling. Those rows would keep the old listener until they scroll off and get rebound. So when the adapter's callback actually changes and the adapter holds a detail list, I call `notifyDataSetChanged()` so that every visible row rebinds with the new callback. I compare against `adapter.callback` rather than the view's field, because the adapter's value is the one the rows depend on.

I then have `create` go through `setCallback` instead of assigning the two fields separately, so the two entry points cannot drift apart again. The call comes before the adapter block, which goes on to assign `details` and `categoryId` and refresh, as it does now. On a fresh adapter, `setCallback` may see a change from the adapter's initial callback. If `adapter.details` is already non-null at that point, this adds one early refresh of a list that `create` refreshes again a few lines later. That costs nothing visible. If `details` starts out null, the check skips the early refresh and behaviour is the same as today.

I considered leaving `create` alone and only adding the adapter assignment to `setCallback`. That fixes the bug, but it keeps two copies of the same wiring, which is how the mismatch came about in the first place. I also considered refreshing unconditionally in `setCallback`. That would rebuild every row for the common pattern of setting the same callback right after `create`, which is exactly the redundant work the task asks to avoid. The identity check on the adapter's callback covers this case. After `create(A)` followed by `setCallback(A)`, `adapter.callback != rankCallback` is false and no refresh happens.

For edge cases, passing null to `setCallback` now clears the rows' callback as well as the scroll callback. `create` could already hand the adapter a null callback, so the adapter probably tolerates it, but that still has to be checked in `DetailAdapter`. The scroll listener keeps its own null check and is unaffected. The null check on `adapter` in `setCallback` matches the defensive style already used in `create`, even though the constructor always creates the adapter.

The comments have to follow the code. The header currently says the adapter's callback stays as the one passed to `create`, and the javadoc on `setCallback` says rows keep that callback. Both statements become false, so I rewrite them to say that one callback serves scroll events and rows, and that a real change rebinds the rows.

A test should create a page with a recording callback A and call `setCallback(B)`. It should then trigger a scroll state change and a row interaction, and assert that both reach B and neither reaches A. A second test should check that `setCallback` with the same instance as `create` does not produce an extra data-set-changed notification. A registered `AdapterDataObserver` can count these.

@@ -2,9 +2,9 @@
  * Shows the items of one ranking category as a vertical RecyclerView backed by a DetailAdapter.
  * The private constructor inflates the layout and wires up the adapter, layout manager, animator
  * and scroll listener. The create factory then hands the category's detail list, id and callback
- * to the adapter. The scroll listener reads the callback field each time it fires, so a later call
- * to setCallback takes effect for scroll events. The adapter's callback, however, stays as the one
- * passed to create.
+ * to the adapter. One callback serves both scroll events and rows: setCallback replaces it for
+ * the scroll listener and the adapter alike, and rebinds rows already shown when it changes, so
+ * no row keeps reporting to a callback that has been replaced.
  */
 package org.ralmeno.hotwordrank.view;
 
@@ -38,11 +38,12 @@
     public static RankDetailView create(Context context, TopRankCategory category, RankCallback callback, boolean nestedScrollView) {
         RankDetailView view = new RankDetailView(context);
         view.category = category;
-        view.callback = callback;
+        // The callback goes through setCallback so that scroll events and rows are always wired
+        // the same way, whether the callback comes from here or from a later setCallback call.
+        view.setCallback(callback);
         // Both the details and the category id go to the adapter before the refresh, because rows
         // use the id in their statistics category.
         if (view.adapter != null) {
-            view.adapter.callback = callback;
             DetailAdapter detailAdapter = view.adapter;
             List<TopRankDetail> details = category.getDetailList();
             String categoryId = category.getId();
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Changes only the callback used for scroll events. Rows keep the callback given to the
-     * adapter in create.
+     * Replaces the callback used for scroll events and by the rows. When the adapter's callback
+     * actually changes and it holds details, the rows are refreshed so that rows already bound
+     * pick up the new callback. Setting the same callback again refreshes nothing.
      */
     public final void setCallback(RankCallback rankCallback) {
         callback = rankCallback;
+        if (adapter != null) {
+            boolean changed = adapter.callback != rankCallback;
+            adapter.callback = rankCallback;
+            if (changed && adapter.details != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
